The inline nickname editor on the profile screen is fragile. The system back key ignores edit mode and goes straight to the default back behaviour instead of cancelling like every other tap. Rotating the device or otherwise recreating the screen throws away a half-typed name. The keyboard's done key does nothing. If the user reopens the editor while a rename is still waiting on the server, a refusal restores the wrong name. Editing a name should behave predictably in all of these cases: back cancels, done commits, drafts survive recreation, and refusals restore the name the user started from.

Edit mode today is a boolean, isEditNameStatus, plus a field oldName, and it is driven entirely through widgetClick. Any tap that reaches widgetClick while editing either commits, if it is the commit button, or runs an inline cancel block. That block hides ll_edit_name, shows ll_show_name, puts oldName back on tv_user_name, clears the flag and hides the keyboard. commitName repeats most of that block by hand before posting the rename. editName does the opposite work inline: it sets the flag, reads oldName from the label, swaps the layouts, fills et_name, moves the cursor and forces the keyboard up.

The first gap is the back key. widgetClick only sees taps on views that have this activity as their listener. The hardware or gesture back key never goes there. While the editor is open it falls through to the default back handling, which probably just finishes the activity, so the user loses the screen rather than the edit. That contradicts the rule the screen already states, that nothing navigates until editing ends. I want an onBackPressed override that cancels when isEditNameStatus is true and otherwise defers to super.onBackPressed().

The second gap is recreation. Nothing saves isEditNameStatus, oldName or the draft. Take a user who opens the editor on "abc", types "abcd" and rotates the device. The new instance starts with isEditNameStatus false and oldName "". onResume puts the stored nickname on the label, and the editor is gone. I want onSaveInstanceState to store the flag, and only while editing also oldName and the current text of et_name, under three keys kept as constants. onRestoreInstanceState reopens the editor from those values. In that example the new screen shows the editor with "abcd" and oldName "abc", so commit is enabled because the text differs. A cancel then still restores "abc".

Restoring needs the same steps as editName except that the draft can differ from the original name. That is the reason for splitting editName into a small wrapper around enterEditMode(originalName, draft). editName passes the label text for both arguments, so its behaviour for a tap stays as it is: oldName comes from the label, the editor starts with the same text, and the cursor goes to the end. I keep the keyboard call out of enterEditMode. editName still forces it up directly. The restore path posts the call to et_name, because onRestoreInstanceState runs before the window has focus and a direct showSoftInput there would probably be ignored.

One subtlety in restoring is ordering. super.onRestoreInstanceState lets et_name restore its own text first, and then enterEditMode calls setText(draft). That setText runs the TextWatcher. oldName has already been assigned, so the watcher compares against the restored original and not the initial empty string. A restored draft that still equals the original leaves commit disabled. A draft of more than 12 characters or with special characters disables it and shows the watcher's usual toast. setSelection(draft.length()) is safe, because the draft came out of et_name itself and so already fits any filter on the field.

The cancel and leave-edit steps also become two helpers. leaveEditMode clears the flag, swaps the layouts back and hides the keyboard. cancelEditName calls it and then writes oldName back to the label. widgetClick's cancel branch, onBackPressed and the done key all call cancelEditName, and commitName calls leaveEditMode before showing the new name. This keeps four exit paths from drifting apart. The order inside the cancel changes slightly, since the flag is now cleared before the label is rewritten, but nothing in between reads the flag, so the result is the same.

The third gap is the done key. The only way to submit is to tap the commit text. I set IME_ACTION_DONE and single-line mode on et_name. Without single-line mode a multi-line field would turn enter into a line break and never report the action. A nickname has no use for a line break, and the special-character rule would probably reject one anyway. The editor action listener accepts either the DONE action or an enter key event. It consumes the key-up half of enter without acting, so one press cannot commit twice. When the watcher has left tv_commit_name enabled, it calls commitName with the current text, the same as a tap. When the text still equals oldName, done just cancels, since there is nothing to submit. In any other disabled case, such as empty, too long or special characters, it keeps the editor open, and for a name that is too long or has special characters the watcher has already explained why. It always returns true for these keys, so enter never reaches the text.

I gate the done key on tv_commit_name.isEnabled() instead of repeating the length and character rules a third time. commitName still checks the rules itself, so even a stale enabled state could not get a bad name to the server.

The fourth gap is in commitName's refusal path. The label shows the new name at once, and onFailCode later runs tv_user_name.setText(oldName). It reads the field at callback time, not the value from when the commit started. Suppose the user commits "abcd" over "abc" and taps the name again before the server answers. editName reads the label, so oldName becomes "abcd". If the server then refuses, the label is set to "abcd", the refused name, and a later cancel restores "abcd" as well. The fix is a final local, previousName, captured from oldName when the commit starts. In onFailCode the label goes back to previousName only while it still shows newName. oldName is corrected to previousName when it holds the refused name. In the example, the label ends up at "abc", and an editor reopened in the meantime cancels back to "abc".

I considered blocking the name tap while a request is pending instead. That needs a flag that every outcome clears. The callback interface may also report network errors through paths other than onSuccess and onFailCode, and that still has to be checked. If any such path skipped the reset, renaming would be locked out for the life of the screen. Capturing the prior name per request cannot get stuck that way. The success path is untouched: it still stores the nickname only on code 0, and onResume will reread it.

Callers are not affected. Other screens only start this activity with a plain Intent, and DialogActivity calls the static goAppStore, whose signature and body stay as they are. No request field, preference key, toast text or the 12-character limit changes. The new instance-state keys exist only in the saved Bundle of this activity.

The comments that these changes would make false need updating. The isEditNameStatus note should mention that the back key also cancels, and the keyboard remark in editName should point at the new cancel helper.

A test should pin down several behaviours. Pressing back while editing leaves the activity running, with the label showing oldName. Recreating with "abcd" typed over "abc" reopens the editor with "abcd", and commit is enabled. Done on unchanged text cancels, and done on a valid changed name submits once. A refusal that arrives after the editor was reopened leaves the label, and the editor's cancel target, at the pre-commit name.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +49,16 @@
 public class UserActivity extends BaseActivity {
     /**
      * True from editName until a commit or cancel. While true, widgetClick skips the navigation
-     * switch entirely.
+     * switch entirely and the back key cancels the edit instead of leaving the screen.
      */
     private boolean isEditNameStatus = false;
+    /**
+     * Keys under which an unfinished rename is kept when the activity is recreated, so the editor
+     * comes back with the same draft and the same name to fall back to.
+     */
+    private static final String STATE_EDITING_NAME = "UserActivity editing name";
+    private static final String STATE_OLD_NAME = "UserActivity old name";
+    private static final String STATE_DRAFT_NAME = "UserActivity draft name";
 
     private LinearLayout ll_root;
     private ImageView iv_back;
@@ -202,6 +211,36 @@
                 }
             }
         });
+
+        // The keyboard's done key (or enter on a hardware keyboard) commits like the commit
+        // button. A nickname never needs a line break, so the field is single-line and enter is
+        // always consumed.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of enter acts, so one press never commits twice.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (isKeyUp || !isEditNameStatus) {
+                    return true;
+                }
+                String input = et_name.getText().toString();
+                if (tv_commit_name.isEnabled()) {
+                    commitName(input);
+                } else if (input.equals(oldName)) {
+                    // Nothing changed, so done simply ends editing.
+                    cancelEditName();
+                }
+                // Otherwise the watcher has already said why the name can't be committed and the
+                // editor stays open.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -224,11 +263,7 @@
             } else {
                 // Cancel path: hide the editor, show the label again with oldName, leave edit mode
                 // and close the keyboard.
-                ll_edit_name.setVisibility(View.GONE);
-                ll_show_name.setVisibility(View.VISIBLE);
-                tv_user_name.setText(oldName);
-                isEditNameStatus = false;
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                cancelEditName();
             }
         } else {
             // A single Intent is made up front and used only by the cases that call setClass on
@@ -304,6 +339,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, back behaves like any other tap outside the commit
+        // button: it cancels the edit and keeps the user on this screen.
+        if (isEditNameStatus) {
+            cancelEditName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished rename is kept with the name it started from, so a recreated screen (for
+        // example after rotation) reopens the editor with the same text.
+        outState.putBoolean(STATE_EDITING_NAME, isEditNameStatus);
+        if (isEditNameStatus) {
+            outState.putString(STATE_OLD_NAME, oldName);
+            outState.putString(STATE_DRAFT_NAME, et_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            String savedOldName = savedInstanceState.getString(STATE_OLD_NAME);
+            String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+            enterEditMode(savedOldName == null ? "" : savedOldName, draft == null ? "" : draft);
+            // The window has no focus yet at this point, so the keyboard is asked for once the
+            // field is attached and laid out.
+            et_name.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(et_name, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
+    }
+
+    /** Leaves edit mode without saving and puts the name from before the edit back on the label. */
+    private void cancelEditName() {
+        leaveEditMode();
+        tv_user_name.setText(oldName);
+    }
+
+    /** Hides the editor, shows the label again and closes the keyboard. */
+    private void leaveEditMode() {
+        isEditNameStatus = false;
+        ll_edit_name.setVisibility(View.GONE);
+        ll_show_name.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     private void commitName(final String newName) {
         // These checks repeat the watcher's rules on the raw text. For example, a 13-character
         // name shows a toast and returns, and the screen stays in edit mode.
@@ -319,11 +409,11 @@
         } else {
             // The screen shows the new name before the server answers. The stored nickname changes
             // only on code 0; a refusal shows the server's msg and puts the old name back.
-            isEditNameStatus = false;
-            ll_edit_name.setVisibility(View.GONE);
-            ll_show_name.setVisibility(View.VISIBLE);
+            // previousName is fixed here: if the user opens the editor again before the server
+            // answers, oldName already holds the new name and must not be used to revert.
+            final String previousName = oldName;
+            leaveEditMode();
             tv_user_name.setText(newName);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             // The request goes to the user_name endpoint, and getParams supplies uid, token and
             // the new nickname as its fields.
             OkGoUtils.postSkByOkGo("user_name", BaseBean.class, new SKMapCallBack() {
@@ -351,30 +441,48 @@
                 public void onFailCode(int code, String msg) {
                     super.onFailCode(code, msg);
                     Utils.showToast(UserActivity.this, msg);
-                    // Only the label is reverted; the stored nickname was never changed on this
-                    // path.
-                    tv_user_name.setText(oldName);
+                    // Only the label is reverted, and only while it still shows the refused name;
+                    // the stored nickname was never changed on this path.
+                    if (newName.equals(tv_user_name.getText().toString())) {
+                        tv_user_name.setText(previousName);
+                    }
+                    // An editor reopened in the meantime took the refused name as its original;
+                    // it must fall back to the name from before this commit instead.
+                    if (newName.equals(oldName)) {
+                        oldName = previousName;
+                    }
                 }
             });
         }
     }
 
     private void editName() {
+        // oldName comes from the label rather than from preferences, so it matches what the user
+        // saw. The editor starts with that same text.
+        String shownName = tv_user_name.getText().toString();
+        enterEditMode(shownName, shownName);
+        // The keyboard is forced up here; cancelEditName and commitName hide it when editing
+        // ends.
+        imm.showSoftInput(et_name, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Opens the editor for a rename that started from originalName, with draft as its text. Used
+     * both by a tap on the name and when a recreated screen restores an unfinished rename.
+     */
+    private void enterEditMode(String originalName, String draft) {
         isEditNameStatus = true;
-        // oldName comes from the label rather than from preferences, so it matches what the user
-        // saw.
-        oldName = tv_user_name.getText().toString();
+        oldName = originalName;
         ll_show_name.setVisibility(View.GONE);
         ll_edit_name.setVisibility(View.VISIBLE);
-        et_name.setText(oldName);
-        // The cursor goes to the end; for a 5-character name, the selection is 5.
-        et_name.setSelection(oldName.length());
+        // Setting the text runs the watcher against the new oldName, so commit starts disabled
+        // for an unchanged name and follows the usual rules for a restored draft.
+        et_name.setText(draft);
+        // The cursor goes to the end; for a 5-character draft, the selection is 5.
+        et_name.setSelection(draft.length());
         et_name.setFocusable(true);
         et_name.setFocusableInTouchMode(true);
         et_name.requestFocus();
-        // The keyboard is forced up here; widgetClick's cancel path and commitName hide it when
-        // editing ends.
-        imm.showSoftInput(et_name, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
